The text size dialog can only preselect an option from the stored alias string plus the full-line flag, yet it reports the choice as a numeric level (3, 2 or 1). A screen that already holds a level, for example one the user picked earlier, has no way to restore it without converting it back to an alias. Add a public `setTextSizeState(int)` that preselects by level, the reverse of `getTextSizeSate`. It must never select the largest option while that option is hidden. Also give the three level values names, so callers stop comparing against bare 3, 2 and 1.

Today the dialog offers three radio buttons inside `rgTextSize` and converts them into numbers in `getTextSizeSate`. `rbTextSize1` becomes 3, `rbTextSize2` becomes 2, and `rbTextSize3` or no selection becomes 1. The only way in is `setBooleanState(aliasName, v24)`. It looks at the alias "22" or "24" and otherwise falls back on the flag. It also hides `rbTextSize1` when the flag is false. The ticket settings screen already branches on `getTextSizeSate() == 3` and `== 2`. So the level is the value the program actually works with, but the dialog cannot be told a level directly.

That mismatch is the gap. If a caller has a level and wants to reopen the dialog on it, it must invent an alias that happens to land on the right button. For the largest size there is no such alias at all. Only the fallback branch with `v24` true checks `rbTextSize1`, which means passing an unrelated alias string. I want a setter that takes the same numbers the getter returns, so a save and restore round trip becomes one call each way.

I could extend `setBooleanState` with another overload or more alias strings. That would mix two questions: which options are visible, and which one is checked. The alias strings probably come from stored ticket data, and I should not invent new values for them. A separate `setTextSizeState(int level)` leaves `setBooleanState` untouched, along with its checking and visibility rules. It only adds a second way to choose the checked button.

The levels also deserve names. I will add `TEXT_SIZE_LARGEST = 3`, `TEXT_SIZE_LARGE = 2` and `TEXT_SIZE_NORMAL = 1` as public constants and use them in `getTextSizeSate`. The values stay exactly the same, so the existing comparisons against 3 and 2 in the settings screen keep working. New code can use the names instead. The comment in `getTextSizeSate` gets the names next to the numbers, and the class header comment gains a sentence about the new setter.

The tricky case is the hidden option. When `setBooleanState` is called with `v24` false, `rbTextSize1` is set to `View.GONE`, and none of its branches checks a hidden button. The new setter has to keep that promise. If asked for the largest level while `rbTextSize1` is hidden, it selects `rbTextSize2`, the largest option still visible. Falling back to `rbTextSize3` the way the alias fallback does would drop the size by two steps instead of one.

To know whether the option is hidden, I read the view's visibility with a small `isLargestSizeShown` helper. It calls `findViewById(R.id.rbTextSize1)` and checks for `View.VISIBLE`. I avoid keeping a copy of the flag in a field. The view is the single place that records whether the option is shown, and before `setBooleanState` ever runs it is probably visible, as the layout defines it. The consequence is an ordering rule: a caller that hides the option should call `setBooleanState` first and `setTextSizeState` second. I will state that in the method's comment.

Levels outside 1 to 3 need a rule as well. I treat anything at or above `TEXT_SIZE_LARGEST` as the largest and anything below `TEXT_SIZE_LARGE` as the normal size. This matches the getter, which already uses 1 as its catch-all. A stray 0 or negative therefore lands on `rbTextSize3`, and a 5 lands on the largest visible option.

Two examples show the effect. Take a dialog where `setBooleanState("22", false)` was called. `rbTextSize3` is checked, `rbTextSize1` is hidden, and `getTextSizeSate` returns 1. Today nothing can move the selection to a chosen level except another alias call. With the new setter, `setTextSizeState(3)` checks `rbTextSize2` because `rbTextSize1` is gone, and the getter then returns 2. Now take `setBooleanState("24", true)`, which checks `rbTextSize2` and leaves `rbTextSize1` visible. Here `setTextSizeState(3)` checks `rbTextSize1`, `getTextSizeSate` returns 3, and `setTextSizeState(1)` brings it back to 1.

A test should cover several things. It should check the round trip: for each of 1, 2 and 3 with `rbTextSize1` visible, the getter returns the value that was set. It should check that level 3 gives 2 after `setBooleanState` with a false flag. It should check the clamping of 0 and 4. Finally, it should confirm that `getTextSizeSate` still returns 3, 2 and 1 for the same buttons as before.

@@ -2,7 +2,7 @@
  * Puts a text size picker with three options into the shared dialog shell and maps the checked
  * radio button to a numeric level. init inflates the body, binds its views, swaps it into the
  * container, and turns the confirm button on in the theme color. setBooleanState preselects an
- * option and getTextSizeSate reads it back.
+ * option and getTextSizeSate reads it back as a level; setTextSizeState preselects by that level.
  */
 package com.velvotro.print.view;
 
@@ -20,6 +20,13 @@
 import com.velvotro.supplier.core.widget.MRadioGroup;
 
 public class PrintEditTextSizeDialog extends PrintBaseDialog {
+    /** Level of rbTextSize1, the largest option. */
+    public static final int TEXT_SIZE_LARGEST = 3;
+    /** Level of rbTextSize2. */
+    public static final int TEXT_SIZE_LARGE = 2;
+    /** Level of rbTextSize3, also reported when nothing is checked. */
+    public static final int TEXT_SIZE_NORMAL = 1;
+
     @BindView(R2.id.iv_close)
     ImageView iv_close;
     @BindView(R2.id.tvTitle)
@@ -49,12 +56,28 @@
     }
 
     public int getTextSizeSate(){
-        // Button 1 maps to 3, button 2 to 2, and button 3 or no selection to 1; after
-        // setBooleanState("22", true) this returns 1.
-        if(rgTextSize.getCheckedRadioButtonId()==R.id.rbTextSize1) return 3;
-        else if(rgTextSize.getCheckedRadioButtonId()==R.id.rbTextSize2) return 2;
-        else if(rgTextSize.getCheckedRadioButtonId()==R.id.rbTextSize3) return 1;
-        else return 1;
+        // Button 1 maps to TEXT_SIZE_LARGEST (3), button 2 to TEXT_SIZE_LARGE (2), and button 3 or
+        // no selection to TEXT_SIZE_NORMAL (1); after setBooleanState("22", true) this returns 1.
+        if(rgTextSize.getCheckedRadioButtonId()==R.id.rbTextSize1) return TEXT_SIZE_LARGEST;
+        else if(rgTextSize.getCheckedRadioButtonId()==R.id.rbTextSize2) return TEXT_SIZE_LARGE;
+        else if(rgTextSize.getCheckedRadioButtonId()==R.id.rbTextSize3) return TEXT_SIZE_NORMAL;
+        else return TEXT_SIZE_NORMAL;
+    }
+
+    /**
+     * Preselects the option for a level as returned by getTextSizeSate. Levels from
+     * TEXT_SIZE_LARGEST up check rbTextSize1, or rbTextSize2 while rbTextSize1 is hidden;
+     * levels below TEXT_SIZE_LARGE check rbTextSize3. Call it after setBooleanState so the
+     * hidden state of rbTextSize1 is already applied.
+     */
+    public void setTextSizeState(int level) {
+        if (level >= TEXT_SIZE_LARGEST) {
+            rgTextSize.check(isLargestSizeShown() ? R.id.rbTextSize1 : R.id.rbTextSize2);
+        } else if (level == TEXT_SIZE_LARGE) {
+            rgTextSize.check(R.id.rbTextSize2);
+        } else {
+            rgTextSize.check(R.id.rbTextSize3);
+        }
     }
 
     public void setBooleanState(String aliasName, boolean v24) {
@@ -77,6 +100,10 @@
 
     }
 
+    private boolean isLargestSizeShown() {
+        return findViewById(R.id.rbTextSize1).getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
